Updating or re-rendering a marker with options that cannot be turned into a marker damages what is already on the map. Re-rendering an existing id with, say, a missing anchor first removes the old marker and then fails, so the id vanishes. An update that fails part way leaves a half-changed marker: new position, old icon. Updates also never apply the flat setting, so a marker keeps whatever flatness it was first drawn with. Invalid options should leave the existing marker exactly as it was. An update the marker itself rejects should end in a correct marker. Updates should apply every property that rendering does.

Today render and update2 each turn the caller's MarkerOptions into map state in their own way. render first calls setTooltip to remove any marker under the same id. It then computes the anchor, builds the Google Maps options with position, anchor, flat, rotation, alpha, zIndex and visibility, picks an icon, adds the marker and records it. update2 looks up the existing Marker and calls its setters one after another: visible, position, zIndex, rotation, alpha, anchor, and then the icon. Both wrap everything in a single try that logs.

The weakness is the order of work. In render, the destructive step comes first, and the existing comment even admits it: if the add fails, the id ends up with no marker at all. Most of what can fail here is not the add. It is the conversion of the caller's data. anchorToPoint throws NullPointerException on a null anchor, as its own comment says. styleConfig.toItem may reject a position, and the bitmap descriptor factories may reject a bad hue or bitmap. All of that runs after the old marker is already gone.

In update2 the conversion is interleaved with the setters. A failure in styleConfig.toItem happens after setVisible has already run. A failure building the icon happens after every other property has been applied. The comment on that try states the result: the properties set before the failure stay applied, and the marker stays in markers. The marker then shows a mix of old and new state that no caller ever asked for.

There is also a plain gap in update2. render passes mark.isFlat() to the options, but update2 never calls setFlat. A marker rendered flat stays flat through any number of updates that say otherwise, and the reverse holds too. Only a full re-render, through render or through an update to a missing id, would pick up the change.

The fix I want is to split the work into two phases. The first phase turns the caller's MarkerOptions into a complete Google Maps MarkerOptions and touches nothing on the map. The second phase puts that finished object onto the map. I will pull the existing builder code out of render into a private toMarkerOptions helper without changing what it sets. That covers the anchor, position, flat, rotation, alpha, zIndex, visibility and the icon choice, with the rule that a non-null icon color wins over the bitmap. render and update2 both call it first, inside their own try. If it throws, they log and return, and the map is untouched for that id.

For the second phase I see two options. update2 could keep calling the setters with values recomputed from the caller's model. That would mean doing the conversion twice, or keeping a loose set of local variables. The Google Maps options object already exposes everything I need through its getters: getPosition, getAnchorU, getAnchorV, isFlat, getRotation, getAlpha, getZIndex, isVisible and getIcon. So a private applyMarkerOptions helper can copy a built options object onto an existing Marker. That gives render and update2 one definition of what a marker looks like for a given model. Adding flat to update2 then comes for free, because applyMarkerOptions calls setFlat alongside the others. I keep the existing setter order (visible, position, zIndex, rotation, alpha, anchor) and append flat and icon. That way nothing about the order in which the marker changes shifts, apart from the one new property.

The add-and-record step of render moves into a replaceMarker helper. It keeps the remove-then-add sequence and the comment about it, and it keeps the same catch and the same "Could not add marker: " log text. render becomes: build, log and return on failure, otherwise replaceMarker. A build failure in render is logged with the same message prefix as before, so anyone reading logs sees the same wording for a failed render.

The remaining question is what update2 should do when the setters themselves throw. Once the options are built, the likely cause is the Marker object itself. For example, it may already be gone from the map because something else cleared it; the setters probably throw in that case. The current code logs "Could not get marker" and keeps the stale entry, so every later update fails the same way. The marker can never be recovered short of a call to render, which removes the old entry itself before adding. Since the options are already built and known to be valid, the sensible recovery is to replace the marker with a fresh one through replaceMarker. setTooltip inside it already handles a remove that throws by logging and dropping the entry anyway. A setter that fails after others have run is also repaired this way, because the replacement carries every property. I keep "Could not get marker" as the log line for a build failure in update2, and log the replacement under its own message.

Take an example. A marker with id "a" is on the map, and the caller calls render with id "a" and a null anchor. Today setTooltip("a") removes the old marker, anchorToPoint throws, the error is logged, and "a" has no marker on the map and no entry in markers. With the new lines, toMarkerOptions throws before replaceMarker is ever reached. The error is logged with the same prefix, and the old marker for "a" stays on the map and in markers. A later update2 for "a" with good options therefore edits that marker in place rather than re-creating it.

A second example concerns flatness. Marker "b" was rendered with isFlat false, and the caller calls update2 with isFlat true and otherwise unchanged values. Today every setter runs but flat stays false, because update2 has no call for it. With the new lines, toMarkerOptions records flat as true and applyMarkerOptions calls setFlat(true), so the marker lies on the map as the caller asked.

Edge cases still need some thought. An update2 for an unknown id still goes straight to render, so a bad model for a new id is logged and leaves nothing, as before. A null anchor in update2 was already harmless today, because anchorToPoint ran before any setter. It stays harmless, now with the whole conversion in front of it. mark.getId() now runs outside the first try in render, but it is only reached after toMarkerOptions has already dereferenced mark, so a null mark is still caught and logged. Ids themselves are handled exactly as before.

Some comments must change to stay true. The header comment needs to say that both render and update2 work everything out before touching the map, so rejected options leave the existing marker alone. The anchorToPoint comment should say the NullPointerException is caught and logged before anything on the map changes. The comment in update2 about partial failures describes behaviour that no longer exists and goes away.

A test should pin down several things. Rendering an existing id with a null anchor must leave the original Marker in place and un-removed. Updating with options whose icon cannot be built must call no setter on the existing Marker. Updating with a changed flat value must call setFlat. When a setter throws during update2, the old marker must be removed and a new one added and recorded under the same id. Rendering a fresh id with valid options should still call addMarker once with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's markers keyed by the caller's marker id, so each id has at most one Marker on
- * the map. render removes any marker with the same id before adding, update2 edits an existing
- * marker in place or falls back to render, and setTooltip removes one. Marker clicks are traced
- * back to their id by searching the same map. Failures inside render, update2 and setTooltip are
- * logged rather than thrown.
+ * the map. render replaces any marker with the same id, update2 edits an existing marker in place
+ * or falls back to render, and setTooltip removes one. Both render and update2 work out every
+ * property before touching the map, so options that cannot be turned into a marker leave whatever
+ * is on the map for that id as it was. Marker clicks are traced back to their id by searching the
+ * same map. Failures inside render, update2 and setTooltip are logged rather than thrown.
  */
 package app.maps2;
 
@@ -38,34 +39,26 @@
 
     @Override
     public void render(MarkerOptions mark) {
+        com.google.android.gms.maps.model.MarkerOptions markerOptions;
+        try {
+            // Everything that can fail on bad options happens here, before the old marker for
+            // this id is touched, so a rejected re-render leaves the previous marker in place.
+            markerOptions = toMarkerOptions(mark);
+        } catch (Exception e) {
+            Log.e("MarkerManager", "Could not add marker: " + e.getMessage());
+            return;
+        }
+        replaceMarker(mark.getId(), markerOptions);
+    }
+
+    private void replaceMarker(String markerId, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
         try {
             // Removing first keeps a re-render of the same id from leaving the old marker behind;
             // if the add below then fails, the id ends up with no marker at all.
-            setTooltip(mark.getId());
-
-            PointF anchor = anchorToPoint(mark.getAnchor());
-            com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
-                    .position(styleConfig.toItem(mark.getPosition()))
-                    .anchor(anchor.x, anchor.y)
-                    .flat(mark.isFlat())
-                    .rotation(mark.getRotation())
-                    .alpha(mark.getAlpha())
-                    .zIndex(mark.getZIndex())
-                    .visible(mark.isVisible());
-
-            // A non-null icon color selects the default pin in that hue and the bitmap is ignored.
-            if (mark.getIconColor() != null) {
-                markerOptions.icon(
-                        com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(mark.getIconColor())
-                );
-            } else {
-                markerOptions.icon(
-                        com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(mark.getIcon())
-                );
-            }
+            setTooltip(markerId);
 
             Marker marker = renderedItems.addMarker(markerOptions);
-            markers.put(mark.getId(), marker);
+            markers.put(markerId, marker);
         } catch (Exception e) {
             Log.e("MarkerManager", "Could not add marker: " + e.getMessage());
         }
@@ -104,31 +97,61 @@
             return;
         }
 
-        Marker marker = markers.get(markerModel.getId());
-        // A failure part way leaves the properties set before it applied, and the marker stays in
-        // markers.
+        com.google.android.gms.maps.model.MarkerOptions markerOptions;
         try {
-            PointF anchor = anchorToPoint(markerModel.getAnchor());
-
-            marker.setVisible(markerModel.isVisible());
-            marker.setPosition(styleConfig.toItem(markerModel.getPosition()));
-            marker.setZIndex(markerModel.getZIndex());
-            marker.setRotation(markerModel.getRotation());
-            marker.setAlpha(markerModel.getAlpha());
-            marker.setAnchor(anchor.x, anchor.y);
-
-            if (markerModel.getIconColor() != null) {
-                marker.setIcon(
-                        com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(markerModel.getIconColor())
-                );
-            } else {
-                marker.setIcon(
-                        com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerModel.getIcon())
-                );
-            }
+            // Options that cannot be turned into a marker leave the existing one untouched.
+            markerOptions = toMarkerOptions(markerModel);
         } catch (Exception e) {
             Log.e("MarkerManager", "Could not get marker");
+            return;
         }
+
+        Marker marker = markers.get(markerModel.getId());
+        try {
+            applyMarkerOptions(marker, markerOptions);
+        } catch (Exception e) {
+            // The marker refused the change, for instance because it is no longer on the map, so
+            // it is replaced by a fresh one built from the same options.
+            Log.e("MarkerManager", "Could not update marker, replacing it: " + e.getMessage());
+            replaceMarker(markerModel.getId(), markerOptions);
+        }
+    }
+
+    private com.google.android.gms.maps.model.MarkerOptions toMarkerOptions(MarkerOptions mark) {
+        PointF anchor = anchorToPoint(mark.getAnchor());
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
+                .position(styleConfig.toItem(mark.getPosition()))
+                .anchor(anchor.x, anchor.y)
+                .flat(mark.isFlat())
+                .rotation(mark.getRotation())
+                .alpha(mark.getAlpha())
+                .zIndex(mark.getZIndex())
+                .visible(mark.isVisible());
+
+        // A non-null icon color selects the default pin in that hue and the bitmap is ignored.
+        if (mark.getIconColor() != null) {
+            markerOptions.icon(
+                    com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(mark.getIconColor())
+            );
+        } else {
+            markerOptions.icon(
+                    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(mark.getIcon())
+            );
+        }
+        return markerOptions;
+    }
+
+    private void applyMarkerOptions(Marker marker, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
+        // Carries over every property render sets, so an updated marker matches a freshly
+        // rendered one.
+        marker.setVisible(markerOptions.isVisible());
+        marker.setPosition(markerOptions.getPosition());
+        marker.setZIndex(markerOptions.getZIndex());
+        marker.setRotation(markerOptions.getRotation());
+        marker.setAlpha(markerOptions.getAlpha());
+        marker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV());
+        marker.setFlat(markerOptions.isFlat());
+        marker.setIcon(markerOptions.getIcon());
     }
 
     private boolean reportMarkerId(TitleCallback titleCallback, Marker markerTag) {
@@ -149,7 +172,7 @@
         // Values are fractions of the icon's width and height from its top-left corner: BOTTOM
         // gives (0.5, 1), putting the icon's bottom centre on the position. Any unlisted value
         // falls to (0, 0), and a null anchor throws NullPointerException, which render and update2
-        // catch and log.
+        // catch and log before anything on the map is changed.
         switch (anchor) {
             case TOP:
                 return new PointF(.5f, 0.f);
